When I search for a factory, the results come back as plain rows of code and name. Nothing shows why a row is there or which part of it fits what I typed, so with many similar factories I have to reread each line before I can pick one. Please make the part of each row that matches the search stand out, for both producers and suppliers and regardless of letter case. The marking must always belong to the search that produced the rows on screen. The wording of the rows should stay as it is.

The row binding today takes the bean at its position, picks producer or supplier fields by typeFactory, joins code and name with a space and hands that string straight to the TextView. The string carries no trace of the query. A row for code A1 and name North reads "A1 North" in one uniform style, whether the person typed "a1", "nor" or something that only the server knows how to relate to it.

The cause is that the adapter never learns what was searched for. Its setDatas takes a list and nothing else, and both success handlers call it with only the list, although searchInfo is right there in scope. So the first need is to let the query travel with the rows, and the second is to turn it into styling when a row is drawn.

The tempting shortcut is to read search_edit at bind time, since the adapter is an inner class and can reach it. That is wrong in a case this screen meets all the time. Each keystroke that leaves text sends a request at once, and the old rows stay up until the new reply arrives. If the rows answer "a" and the box already says "ab", a row bound during scrolling would be marked for "ab" while its neighbours are still marked for "a". I therefore store the query beside the list and change the two together.

The handlers already accept a reply only when searchInfo equals the box text, and ignore a null list. Both contain the same nested checks. Now that the list and its query have to be passed as a pair, I prefer to do that in one place, showSearchResult, which both handlers call with searchInfo and data. The conditions move over unchanged: a null reply, a stale reply and a null list still leave the screen alone. The alternative is to pass the extra argument in two copies, where one search could later lose its marking unnoticed.

Moving the equality check makes one remark inaccurate, the one in the text watcher saying that the check lives in the response handlers. I reword it to point at showSearchResult. The watcher's behaviour is not touched: it still calls loadData for every non-empty text.

The one-argument setDatas is public, so I keep it and let it delegate with an empty query, which means nothing is marked. That suits a list that answers no query, such as an emptied one. The new two-argument form assigns the list, stores the trimmed query and calls notifyDataSetChanged, so every visible row is bound again with the new keyword and no marking from an earlier search lingers.

Trimming applies to the marking only. The comparison with the box still uses the raw searchInfo. If someone types " nor " and the server answers, the person is looking for "nor", and the spaces would stop it from matching the end of a label. Trimming also settles the query that is nothing but spaces: the keyword becomes empty, markMatches returns the label as it came in, and the separator between code and name is not coloured.

For the matching itself I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original label. A regular expression would need the typed text quoted first. regionMatches compares the original characters in place, so the offsets it yields are safe to give to setSpan.

Take the label "A1 North" and the query "nor". Today the TextView gets the plain string and shows eight characters in one style. With the new code the keyword has length 3, the scan finds nothing at 0, 1 and 2, and at 3 it matches "Nor". The range 3 to 6 gets both spans, the scan resumes at 6, and since 6 plus 3 exceeds 8 it stops. The row still reads "A1 North", now with "Nor" bold and coloured.

For repeated matches, take the label "1111 Mill" and the query "11". Today it is again a uniform row. The new scan marks 0 to 2, continues from 2, marks 2 to 4, and finds nothing further. Advancing to the end of each match keeps ranges from overlapping. Every match needs its own span objects, because setting the same span object a second time moves it instead of copying it, and only the last match would stay marked.

A keyword may also not occur in the label at all. The server decides what counts as a hit, and it may well look at fields the row does not show. In that case the loop finishes without setting a span and the row looks as it does now, which is honest: nothing visible matches. A keyword longer than the label never enters the loop. Because I scan the joined label, a query such as "1 n" can match across the space, which I think is right since that is the text the person sees.

I mark with bold as well as colour. Colour alone is hard to see for some people and on some screens, and bold costs one more span. The colour is a constant in the adapter rather than a new colour resource, which keeps the whole change in this class. If the app has an accent colour that fits better, swapping it in later is simple.

The label stays an ordinary String until the moment it is passed to setText, and the spans live only in the SpannableString made for the view. What a tap hands back is probably built from the captured bean and not from the view's text, so it should carry no styling, but I will check that on the device. CertDressTwoActivity opens this screen with an ordinary intent, and nothing about launching it changes.

A test should pin down the span ranges: "nor" on "A1 North" gives exactly 3 to 6, "11" on "1111 Mill" gives two ranges, and a blank or absent keyword gives none, with the characters equal to the label each time. It should cover both values of the typeFactory branch, since the label comes from different fields. The last case worth having is a late reply: after "a" is replaced by "ab" in the box, a reply for "a" must change neither the rows nor the keyword.

@@ -9,10 +9,15 @@
 package com.dalvotix.vender.datacenter.ui.certificate;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke that leaves text sends a request at once, so several can be in
-                // flight together. The equality check in the response handlers keeps only the
+                // flight together. The equality check in showSearchResult keeps only the
                 // reply for the latest text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     loadData(s.toString());
@@ -146,18 +151,58 @@
      * the list whole through setDatas.
      */
     public class SearchAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // Text color of the parts of a row that match the query. They are drawn in bold as well.
+        private static final int MATCH_COLOR = 0xFFE53935;
+
         private List<CertSearchFactoryBean> datas;
+        // The query that datas answers, which is not always the text now in the box: a newer query
+        // may still wait for its reply while these rows are shown. Empty means nothing is marked.
+        private String keyword = "";
 
         public List<CertSearchFactoryBean> getDatas() {
             return datas;
         }
 
         /**
-         * Keeps a reference to the caller's list rather than a copy, then redraws all rows.
+         * Shows a list that answers no query, so no part of any row is marked.
          */
         public void setDatas(List<CertSearchFactoryBean> datas) {
+            setDatas(datas, "");
+        }
+
+        /**
+         * Keeps a reference to the caller's list rather than a copy, together with the query it
+         * answers, then redraws all rows. Spaces around the query are ignored for the marking.
+         */
+        public void setDatas(List<CertSearchFactoryBean> datas, String searchInfo) {
             this.datas = datas;
+            this.keyword = searchInfo.trim();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row text with every occurrence of the keyword marked, e.g. "nor" marks "Nor"
+         * in "A1 North". Upper and lower case count as equal. The characters stay as they are.
+         */
+        private CharSequence markMatches(String label) {
+            if (keyword.isEmpty()) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, keyword, 0, length)) {
+                    int end = start + length;
+                    // A span object can cover only one range, so each match gets its own pair.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -171,11 +216,13 @@
             // typeFactory is read at bind time. The row shows producer fields when it is 1 and
             // supplier fields otherwise, e.g. "A1 North" from code A1 and name North.
             final CertSearchFactoryBean bean = datas.get(i);
+            String label;
             if(typeFactory==1){
-                viewHolder.text.setText(bean.getProducerCode()+" "+bean.getProducerName());
+                label = bean.getProducerCode()+" "+bean.getProducerName();
             }else{
-                viewHolder.text.setText(bean.getSupplierCode()+" "+bean.getSupplierName());
-            }
+                label = bean.getSupplierCode()+" "+bean.getSupplierName();
+            }
+            viewHolder.text.setText(markMatches(label));
             // The listener captures this row's bean. A new listener is set on every bind, so a
             // recycled holder reports its current entry.
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +268,20 @@
 
 
     /**
+     * Puts the reply for searchInfo on screen together with that query, so that the rows mark what
+     * was searched for. Both searches hand their replies to this method.
+     */
+    private void showSearchResult(String searchInfo, HttpResult<List<CertSearchFactoryBean>> data) {
+        // Drops stale responses. After typing "a" then "ab", a late reply for "a" no longer equals
+        // the box text "ab" and is ignored. A null data list also leaves the rows as they were.
+        if (data != null && searchInfo.equals(search_edit.getText().toString())) {
+            if(data.getData()!=null){
+                adapter.setDatas(data.getData(), searchInfo);
+            }
+        }
+    }
+
+    /**
      * Searches suppliers for the query. A Vender holding the stored phone and vender_Code is sent
      * as Gson JSON beside the raw query string.
      */
@@ -233,15 +294,7 @@
                 new ResponseSubscriber<HttpResult<List<CertSearchFactoryBean>>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<List<CertSearchFactoryBean>> data) {
-                        // Drops stale responses. After typing "a" then "ab", a late reply for "a"
-                        // no longer equals the box text "ab" and is ignored. A null data list also
-                        // leaves the rows as they were.
-                        if (data != null && searchInfo.equals(search_edit.getText().toString())) {
-                            if(data.getData()!=null){
-                                List<CertSearchFactoryBean> productBeans = data.getData();
-                                adapter.setDatas(productBeans);
-                            }
-                        }
+                        showSearchResult(searchInfo, data);
                     }
 
                     @Override
@@ -270,12 +323,7 @@
                 new ResponseSubscriber<HttpResult<List<CertSearchFactoryBean>>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<List<CertSearchFactoryBean>> data) {
-                        if (data != null && searchInfo.equals(search_edit.getText().toString())) {
-                            if(data.getData()!=null){
-                                List<CertSearchFactoryBean> productBeans = data.getData();
-                                adapter.setDatas(productBeans);
-                            }
-                        }
+                        showSearchResult(searchInfo, data);
                     }
 
                     @Override
